A saved scenery record carries no indication of when it was saved, so a record written weeks ago counts as current just like one written a minute ago. Callers need a way to ask whether given flags match the saved record and were saved no longer ago than a limit they choose: `isCurrentWithin(flags, maxAgeMillis)`. A record whose save time is unknown, or lies in the future, must not count as recent. Separate records kept by subclasses need separate times. The existing save, remove and `isCurrent` calls, and the stored JSON, must keep working as they do.

What gets persisted today is the flags object turned into JSON and put under the key from `getKey`. `saveCurrent` writes that one string and commits; `removeCurrent` writes an empty string to the same key. Nothing in either method notes when this happened. The record therefore stays in force until something overwrites or blanks it, and nobody asking about it can tell a fresh record from a stale one. The flags may carry some date of their own, which I still have to check, but that would describe the scenic spot and probably not the moment of saving.

The need is thus a save time plus a question that uses it. `ScenicSpotService` already calls `isCurrent` and `saveCurrent`, and `CreateScenicSpotCard` calls `saveCurrent` and `removeCurrent`, so I want those three signatures and their meaning left alone. Building an age limit into `isCurrent` itself would silently change the answer for the service, and there is no limit here that I could justify for everyone. A second method that takes the limit from its caller leaves that decision where the knowledge is.

For storing the time, the tempting place is inside the JSON, as an extra field or a wrapper object. I rule that out because records already on devices have the present shape, and the string is read back as a `ScenicSpotFlags`. A companion entry in the same preferences leaves the existing value untouched. Its key is the result of `getKey` with a `_time` suffix, so a subclass such as `SceneryRemoveSave`, which overrides `getKey`, gets its own time with no work on its side. The one thing to check is that no other preference key happens to equal one of these derived names; a collision looks unlikely.

The record and its time have to move together. In `saveCurrent` I put the time on the same editor that carries the JSON, so the single `commit` covers both. When `toJson` gives nothing usable the method stores an empty string, which `isCurrent` treats as no record, so in that branch I remove the time instead of stamping a record that does not exist. `removeCurrent` drops the time as well. Saving the same flags again renews the time, which is what I want: the limit counts from the latest save.

The clock has to be the wall clock. The time since boot would be immune to the user changing the date, but it starts over on every restart, whereas the preferences survive one. `System.currentTimeMillis()` costs me one odd case: if the clock is set back after a save, the stored time lies ahead of now and the age comes out negative. A bare comparison against the maximum would call that record recent, possibly for a long while, so a negative age has to answer false explicitly.

Records saved before this feature exists have no companion entry. I read the time with a default of -1 and treat that value as unknown, which also answers false. The new question is then conservative until the next save, while `isCurrent` goes on accepting those older records. Treating an unknown time as recent would be the worse mistake, since such a record may be arbitrarily old.

Take a record saved when the clock reads 1000000, and ask again at 1600000 with the same flags. At present the only question available is whether they match, and the 600000 milliseconds in between leave no trace. With the new method a limit of 900000 passes the age test and the answer is whatever `isCurrent` says, while a limit of 300000 gives false. If the clock has been set back to 900000, the age is -100000 and the answer is false for any limit. An age exactly equal to the limit still counts as within it.

The matching rule itself should not be repeated. Once the age is acceptable, the new method simply returns `isCurrent(baseFlags)`, so a subclass that changes matching is respected, and unreadable stored data gets the same treatment in both questions. Testing the age first also spares reading the JSON when the record is too old anyway.

A test should pin down a match just after saving with a generous limit, and a false answer after `removeCurrent`. By writing the companion entry directly it can cover a time older than the limit, one in the future, and none at all, checking in the last case that `isCurrent` still accepts the record. One more case should save through the base class and confirm that a subclass with another key sees neither the record nor its time. The comments on the class and on `getKey` also need to mention the second entry, because they speak of a single key.

@@ -1,7 +1,8 @@
 /*
  * Persists one ScenicSpotFlags record as JSON in the default SharedPreferences under the key from
- * getKey, and checks whether a given record matches the saved one. Subclasses override getKey to
- * keep a separate record with the same logic.
+ * getKey, with the time of the save in an entry beside it. Checks whether a given record matches
+ * the saved one, and on request whether that one was saved recently enough. Subclasses override
+ * getKey to keep a separate record with the same logic.
  */
 package com.vivo.assistant.services.scene.scenicspot.record;
 
@@ -21,16 +22,28 @@
     public static final String TAG = "SceneryCurrentSave";
     public static final String KEY_SCENERY_SAVE = "scenery_save";
 
+    // Appended to getKey to name the entry that holds the save time.
+    private static final String TIME_KEY_SUFFIX = "_time";
+    // Read back when a record has no save time, as with records saved before times were kept.
+    private static final long NO_SAVED_TIME = -1L;
+
     public SceneryCurrentSave(Context context) {
         super(context);
     }
 
     /**
-     * Every read and write in this class goes through this key, so a subclass that changes it gets
-     * an independent slot.
+     * Every read and write in this class goes through this key or the time key derived from it, so
+     * a subclass that changes it gets an independent slot.
      */
     protected String getKey() {
         return KEY_SCENERY_SAVE;
+    }
+
+    /**
+     * The save time lives beside the record, so the stored JSON keeps its shape.
+     */
+    private String getTimeKey() {
+        return this.getKey() + TIME_KEY_SUFFIX;
     }
 
     @Override
@@ -42,6 +55,11 @@
         // reads it as no record.
         if (TextUtils.isEmpty(json)) {
             json = "";
+            // Without a record there is nothing whose age could be asked for.
+            editer.remove(this.getTimeKey());
+        } else {
+            // Wall clock time, because the record outlives a reboot.
+            editer.putLong(this.getTimeKey(), System.currentTimeMillis());
         }
         editer.putString(this.getKey(), json);
         // commit writes synchronously, so a following isCurrent reads the new value.
@@ -54,6 +72,7 @@
         SharedPreferences.Editor editer = mSharedPreferences.edit();
         // Blanking the key makes isCurrent return false afterwards.
         editer.putString(this.getKey(), "");
+        editer.remove(this.getTimeKey());
         editer.commit();
     }
 
@@ -80,4 +99,22 @@
         }
         return false;
     }
+
+    /**
+     * Like isCurrent, but true only if the record was also saved at most maxAgeMillis ago. A record
+     * with no known save time never counts as recent.
+     */
+    public boolean isCurrentWithin(ScenicSpotFlags baseFlags, long maxAgeMillis) {
+        SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getContext());
+        long savedTime = mSharedPreferences.getLong(this.getTimeKey(), NO_SAVED_TIME);
+        if (savedTime == NO_SAVED_TIME) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        if (age < 0 || age > maxAgeMillis) {
+            return false;
+        }
+        return this.isCurrent(baseFlags);
+    }
 }
